Add an optional loading delay to the status layout. Today showLoading replaces the content with the loading view at once, so a request that finishes quickly makes the page flash: the content disappears, the loading view appears briefly, and the content returns. Whoever builds the manager should be able to set a delay, so that visible content stays until the delay has passed and loading never appears if another state is shown first. From any other state, such as an error, loading should still appear immediately. Without the option, everything must behave as it does now.

At the moment showLoading is a single call to show(loadingView), and show walks over all five views, making the given one visible and the others GONE. The content therefore disappears the moment a request starts, however short that request turns out to be. The base activity and base fragment both use showLoading and showContent, so any screen built on them probably goes through this switch on each load.

Take a request that takes 120 ms while the content is on screen. Under the present lines the content goes GONE at 0 ms, the loading view is visible until 120 ms, and then showContent brings the content back. With a delay of 300 ms, showLoading only schedules the switch, and showContent at 120 ms cancels it, so the content stays visible throughout. If the request takes 900 ms instead, the loading view appears at about 300 ms and stays until 900 ms.

The delay belongs on the Builder, next to the layout ids and the retry listener, because it is a choice made once per screen. Its default is 0, and showLoading treats any value of 0 or less as no delay and calls show(loadingView) directly. Existing callers do not set the option, so they keep the immediate switch and need no change. An argument on showLoading would also work, but then every call site would have to repeat the same number.

Cancelling has to happen inside show, because that is where a state becomes visible, whether it is the content, an error or the loading view itself. If only showContent cancelled the waiting switch, an error arriving at 120 ms would be covered by the loading view at 300 ms, and the screen would then be stuck on loading after the request had already failed. When the delayed runnable fires, it calls show too, which removes a callback that is already running; that is harmless, and it also resets loadingPending.

The delay should apply only while the content is visible. If the user taps reload on an error view and nothing changes for 300 ms, the tap looks ignored and invites a second one. So showLoading checks the visibility of contentView and switches immediately when another view is showing. The same check covers a call made while the loading view is already up: the content is not visible then, so the call simply shows the loading view again.

Repeated calls need a decision as well. If each showLoading restarted the timer, a screen that starts several requests in a row could keep pushing the loading view back. I keep a loadingPending flag and ignore further calls while a switch is waiting. With a delay of 300 ms and calls at 0 ms and 200 ms, the loading view appears at about 300 ms, not 500 ms.

For scheduling I considered rootLayout.postDelayed, which would need no new imports. However, View.removeCallbacks does not reach a callback that was posted while the view was attached once the view has been detached, and a fragment's view can be detached while a request is running. A Handler on the main looper can remove the runnable in either case. The handler and the runnable have to be declared before the init block, because its first call to show already uses them. A screen closed during the wait is held for at most the remaining delay, which is acceptable for the short values this option is meant for.

A request that ends just after the delay, say at 310 ms, still shows the loading view briefly; a minimum display time would address that, but it is a separate choice that would hold back finished content. Tests should control the main looper's clock and pin down five cases: no delay switches at once, an early showContent or error prevents loading from appearing later, a long request shows loading once the delay is over, a second call does not extend the wait, and loading from an error view is immediate. The comment at the top of the file also has to mention the new option.

@@ -1,12 +1,15 @@
 /*
- * The Builder collects five layout ids and an optional retry listener. build inflates each layout
- * into one FrameLayout, wires status_reload clicks to the listener and shows content first. The
- * show methods then switch visibility so exactly one view is visible. An icon and text set through
- * setState stay on their view for later calls.
+ * The Builder collects five layout ids, an optional retry listener and an optional loading delay.
+ * build inflates each layout into one FrameLayout, wires status_reload clicks to the listener and
+ * shows content first. The show methods then switch visibility so exactly one view is visible; with
+ * a loading delay, showLoading leaves visible content in place until the delay is over. An icon and
+ * text set through setState stay on their view for later calls.
  */
 package com.lordatix.kotlinbase.statuslayout
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +35,12 @@
     private val errorView: View = inflate(builder, builder.errorLayoutId)
     private val netWorkErrorView: View = inflate(builder, builder.netWorkErrorLayoutId)
 
+    // The handler and the runnable must stay above init, whose show call already uses them.
+    private val loadingDelayMillis: Long = builder.loadingDelayMillis
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val delayedLoading = Runnable { show(loadingView) }
+    private var loadingPending = false
+
     init {
         // One shared listener; without onRetryListener the clicks do nothing.
         val retry = View.OnClickListener { builder.onRetryListener?.onRetry() }
@@ -50,6 +59,9 @@
     }
 
     private fun show(shown: View) {
+        // Whatever is shown now replaces a loading view that is still waiting for its delay.
+        loadingHandler.removeCallbacks(delayedLoading)
+        loadingPending = false
         for (view in listOf(contentView, loadingView, emptyDataView, errorView, netWorkErrorView)) {
             // Identity comparison; views added later to rootLayout draw on top, but only one is
             // ever visible.
@@ -72,7 +84,21 @@
 
     fun showContent() = show(contentView)
 
-    fun showLoading() = show(loadingView)
+    /**
+     * Shows the loading view. With a loading delay set, visible content stays until the delay is
+     * over, and showing another state before then keeps the loading view away.
+     */
+    fun showLoading() {
+        // Only content is worth keeping; after a reload click on an error, waiting would look like
+        // no reaction.
+        if (loadingDelayMillis <= 0L || contentView.visibility != View.VISIBLE) {
+            show(loadingView)
+        } else if (!loadingPending) {
+            // A repeated call does not restart the delay.
+            loadingPending = true
+            loadingHandler.postDelayed(delayedLoading, loadingDelayMillis)
+        }
+    }
 
     fun showEmptyData() = show(emptyDataView)
 
@@ -99,6 +125,10 @@
         internal var errorLayoutId = 0
         internal var netWorkErrorLayoutId = 0
         internal var onRetryListener: OnRetryListener? = null
+        internal var loadingDelayMillis = 0L
+
+        /** How long showLoading keeps visible content, in milliseconds; 0, the default, is no delay. */
+        fun loadingDelay(millis: Long) = apply { loadingDelayMillis = millis }
 
         fun contentView(layoutId: Int) = apply { contentLayoutId = layoutId }
         fun loadingView(layoutId: Int) = apply { loadingLayoutId = layoutId }
